The head-to-head prediction card gives the screen that shows it no way to react when a user taps it, so the card can't lead anywhere. Let a screen optionally be told which card was tapped. Screens that don't ask for this must keep today's card.

`scorePredictionHead2HeadDelegate` takes a single argument, `imageLoader`, and returns a finished `AdapterDelegate`. The view holder and its `item` exist only inside the delegate, so a screen that builds its list with this function has no hook for a tap on a card. The need is for the delegate to report the tap together with the `ScorePredictionHead2HeadViewModel` it belongs to, and to leave navigation to the screen.

I add a second parameter, `onCardClick`, which is nullable and defaults to null. Kotlin call sites that pass only the loader still compile. A Java caller would need the extra argument, so that is worth checking, although callers are probably Kotlin. I pass the whole view model rather than an id, because the delegate is already typed to that class and the screen can pick the field it needs. I register the listener in the delegate's initializer block, beside `bind` rather than inside it. The comment above `bind` says that it runs for every item bound to a recycled view, and the listener does not need to be replaced each time.

This placement is only correct if the listener reads `item` when the tap happens. Suppose a holder first shows card A and is then recycled for card B. Today a tap on B reaches no callback. With `onCardClick` supplied, the same tap calls it with B, because `item` is resolved at that moment and not stored when the listener is created.

The null case needs care, because `setOnClickListener` also makes a view clickable. Registering an empty listener would make the card consume touches and be announced as actionable by accessibility services. I therefore register nothing when `onCardClick` is null. A test should pin down that `itemView` has no click listener without the callback, and that with it a rebound holder reports the second item exactly once per tap. Whether the card layout needs a pressed state still has to be checked on the screen that uses the callback.

@@ -24,12 +24,25 @@
 /**
  * Builds the delegate around the given loader, which is captured by the bind block and reused for
  * both team logos and both profile images.
+ *
+ * When onCardClick is given, a tap on the card calls it with the view model the card shows at that
+ * moment. When it is null, the card gets no click listener and stays non-interactive.
  */
 fun scorePredictionHead2HeadDelegate(
-    imageLoader: ObmeZaImageLoader
+    imageLoader: ObmeZaImageLoader,
+    onCardClick: ((ScorePredictionHead2HeadViewModel) -> Unit)? = null
 ): AdapterDelegate<List<DiffItem>> = diffItemadapterDelegateLayoutContainer<ScorePredictionHead2HeadViewModel>(
     R.layout.item_h2h_predictions_match_card
 ) {
+    // Registered once per view holder. The listener reads item at tap time, so a recycled card
+    // reports the item it currently shows. setOnClickListener also makes the view clickable, so it
+    // is skipped when there is no callback.
+    if (onCardClick != null) {
+        itemView.setOnClickListener {
+            onCardClick(item)
+        }
+    }
+
     // Runs for every item bound to a recycled view, so values are reassigned here each time rather
     // than once at creation.
     bind {
